After a user is saved, the page that follows cannot tell what happened. A new user, an ordinary edit, a user being switched off and a user being switched back on all arrive at the same forward with the same read-only form, so the page can only show one neutral confirmation. Please have the save publish its result as a request attribute named `userSaveOutcome`, with the value `created`, `updated`, `enabled`, `disabled` or `failed`, so pages can word their confirmation properly. Forwards, error messages and what gets saved should stay as they are.

The action ends every successful save in the same way. It sets the form mode to readonly and returns the "user-save" forward, and neither of those says which kind of save has just run. The method does know: it calls createUser on one path, and on the other it compares the submitted enabled flag with the stored one. That knowledge stays in local variables and is gone when the method returns.

The disable variable shows the gap best. It becomes true when the form says false and the stored user is enabled, which is exactly the fact a confirmation page wants to mention. The opposite change, from disabled to enabled, is not recognised at all: the condition fails and the edit looks like any other. So the need is partly to publish what is already worked out and partly to recognise one more case that sits right beside it.

A page cannot rebuild this for itself. After the form values are mapped onto the loaded user, the stored flag is overwritten, so a page that sees an enabled flag of false cannot know whether the user was disabled just now or last year. The comparison has to happen where it happens today, before the DataMapper calls, and its result has to be carried forward from there.

I consider separate forwards for each result, but every new forward name needs a mapping in the Struts configuration, and existing pages would have to be wired to them. Another choice is a field on UserForm, yet that form is also the input of the save, so a submitted value could land in a field meant only for output. A request attribute has neither problem. It lives for one request, an existing page can ignore it, and a page that wants it reads one string.

Five values cover what the method can do: created, updated, enabled, disabled and failed. I make the attribute name and the values public constants, because pages will compare against them and they should be treated as fixed once in use. A plain string suits a page better than a numeric code, since the page can test it directly and the meaning is readable.

Failure needs some care. The method has more than one way back to the "user-edit" forward, and setting the attribute in each of them would invite someone to forget it in the next one. Instead I publish failed before the try begins and replace it only at the end, after the point that is reached when neither catch returned. A failing save then reports failed without any catch block having to know about the attribute.

That order also protects against a subtle mistake. In the edit branch the local outcome is settled before the user is sent off to be saved, so it may already hold disabled when a later call throws. Because the local value is not copied to the request until the very end, the page still gets failed in that case. Publishing straight from the edit branch would claim a change that may never have been stored.

Take an edit where the stored user is enabled and the form sends "FALSE". Today the condition ignores case, disable becomes true, and the page receives the forward and nothing more. With the new lines disable still becomes true, the outcome becomes disabled, and if the save goes through the request carries userSaveOutcome with that value. If the stored user is already disabled, the same form value leaves disable false and the outcome is updated.

Now take a stored user who is disabled and a form that sends "true". Today disable stays false and nothing records that the account has come back. With the new lines the second condition matches and the outcome is enabled. I compare with equalsIgnoreCase there too, so that both directions treat the letter case alike. A value that is neither true nor false, such as "yes", matches neither condition and counts as updated, and disable stays false for it just as it does now.

The comparison reads the stored flag into a local boolean and the form flag into a local string, because each is now needed in two conditions. A null form flag still throws at the first comparison, as the comment there says, and the request then keeps failed. The stored flag is now read on every edit, where before it was read only when the form said false. It is compared with true today, so it is probably a primitive and the extra read is harmless, but the declared type is worth a glance.

On the create path the outcome is set right after createUser returns, so a name that is rejected beforehand or an error inside that call never reaches it. I do not distinguish a user created in a disabled state, because created is the more useful thing to say and there is no earlier state to compare with. One thing still has to be checked: if "user-save" is configured as a redirect, request attributes do not survive it, and the page would see nothing. A form prepared for display suggests that it is probably an ordinary forward.

A test should drive the action with a stubbed request and pin each value: an empty userId gives created, an edit that leaves the flag alone gives updated, and the two flag changes give disabled and enabled. It should include "FALSE" in capitals, and a case where the stored user is enabled, the form says false and the save throws, which must give failed along with the "user-edit" forward. The successful cases should also assert the "user-save" forward and the readonly mode, so the new attribute is shown to be purely additional.

@@ -4,7 +4,8 @@
  * ContactInfo with DataMapper and then sent through UsersUI. An invalid or duplicate user name
  * raises a VCBaseException with event code 104008. The catch block turns event codes into message
  * keys and returns to the "user-edit" forward. Success sets the form to read-only mode and
- * forwards to "user-save".
+ * forwards to "user-save". In every case the request attribute "userSaveOutcome" tells the next
+ * page what the save did: created, updated, enabled, disabled or failed.
  */
 package com.ibm.bcg.consoleUI.action.users;
 
@@ -37,6 +38,41 @@
 public final class UserSaveAction extends VCBaseAction
 {
     public static final String copyright = "Licensed Material - Property of Acme , 5724-E75, 5724-E87, 5724-L68, 5724-L69. (C) Copyright Acme Corp. 2006,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    /**
+     * Name of the request attribute that tells the next page what the save did. Its value is one
+     * of the OUTCOME_ strings below. Pages compare against these strings, so treat both the name
+     * and the values as fixed.
+     */
+    public static final String OUTCOME_ATTRIBUTE = "userSaveOutcome";
+
+    /**
+     * A new user was created. This is reported whatever the enabled flag of the new user is.
+     */
+    public static final String OUTCOME_CREATED = "created";
+
+    /**
+     * An existing user was saved and the edit did not switch the user on or off.
+     */
+    public static final String OUTCOME_UPDATED = "updated";
+
+    /**
+     * An existing user was saved and went from disabled to enabled. Other fields may have changed
+     * in the same save.
+     */
+    public static final String OUTCOME_ENABLED = "enabled";
+
+    /**
+     * An existing user was saved and went from enabled to disabled. Other fields may have changed
+     * in the same save.
+     */
+    public static final String OUTCOME_DISABLED = "disabled";
+
+    /**
+     * The save did not complete and the edit page is shown again. The reason is in the action
+     * errors.
+     */
+    public static final String OUTCOME_FAILED = "failed";
 
             @Override
             protected ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException
@@ -51,6 +87,10 @@
                 HttpSession session = request.getSession();
                 UserForm userForm = (UserForm) form;
                 boolean disable = false;
+                // The request starts out as failed, so every return to the edit page reports that.
+                // Only the end of the method replaces it with what the save really did.
+                String outcome = OUTCOME_FAILED;
+                request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
                 Integer partnerId;
                 try {
                     // A delegated client info in the session takes precedence, so the partner id
@@ -96,6 +136,7 @@
                         }
                         // create user
                         user = usersUI.createUser(clientInfo, user);
+                        outcome = OUTCOME_CREATED;
 
                         // The id assigned by createUser is written back to the form so later pages
                         // refer to the saved user.
@@ -114,9 +155,20 @@
                         // disabled: for example, stored true and a form value of "FALSE" give
                         // true, while stored false gives false. A null form flag throws here and
                         // is reported as a save error.
-                        if (userForm.getEnabledFlg().equalsIgnoreCase("false")
-                                && user.getEnabledFlg() == true) {
+                        // The outcome is settled from the same two values: a change in either
+                        // direction is named as such, and any other edit is a plain update. It is
+                        // published only after the save has gone through.
+                        boolean wasEnabled = user.getEnabledFlg();
+                        String enabledFlg = userForm.getEnabledFlg();
+                        if (enabledFlg.equalsIgnoreCase("false")
+                                && wasEnabled) {
                             disable = true;
+                            outcome = OUTCOME_DISABLED;
+                        } else if (enabledFlg.equalsIgnoreCase("true")
+                                && !wasEnabled) {
+                            outcome = OUTCOME_ENABLED;
+                        } else {
+                            outcome = OUTCOME_UPDATED;
                         }
 
                         DataMapper.object2Object(userForm, user);
@@ -218,7 +270,9 @@
                     saveErrors(request, errors);
                     return mapping.findForward("user-edit");
                 }
-                // Reached only when neither catch returned.
+                // Reached only when neither catch returned, so the save went through and the next
+                // page can be told what it did.
+                request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
                 userForm.setMode("readonly");
                 return mapping.findForward("user-save");
             }
